When the create-section screen refuses to submit, because the name or intro is invalid or no category is chosen, it never brings the cause into view. On a form long enough to scroll, the user has to hunt for the field to fix. A refused submission should bring the first faulty field on screen, ready for typing if it is a text field, or the category area if that is what's missing.

The end of validateInput knows exactly what is wrong, because nameCorrect and introCorrect are separate flags, yet when either is false it simply returns. The missing-category branch in submit does the same after its toast. The rest of the form lives in a ScrollView, so the part that needs attention is probably often off screen when the user presses the commit button. Both branches have the information to point the user to the right place and throw it away.

I want one small helper that asks a view's parents to show it, used from both branches. For the text fields I also request focus, so typing goes to the field at fault. Focus alone is not enough: if the intro field already holds focus and the user has scrolled away, requesting it again moves nothing. Asking for the rectangle covers that case. I prefer requestRectangleOnScreen to computing an offset and calling smoothScrollTo on the ScrollView, because it depends on no particular nesting in the layout and does nothing when the view is already fully visible. A category list taller than the viewport may end up showing its last rows rather than its first, which still puts selectable entries in front of the user.

When both text fields are wrong, the name wins, since it is checked first. Take nameCorrect false and introCorrect false: today the method returns with focus and scroll position untouched; with the new lines nameEditText gets focus and is brought into view. With nameCorrect true and introCorrect false, introEditText is the target instead. With both true, the branch is skipped and submit runs as before.

The category branch needs more care, because it covers two situations. If categoryAdapter exists but its radioGroup has no checked button, the target is typeListView. If categoryAdapter is null, the list has not been filled, so the progress bar for the category area is the better target while loading is under way. After a failed load that bar is probably hidden too, and a hidden view has no meaningful position, so the helper checks isShown and leaves the scroll position alone. The user then gets the toast only, as today. I don't move focus to the list, because in touch mode that would bring no benefit. The toast stays the same, and the early return still keeps the request from being sent.

Both callers in the program open this screen with a plain Intent, and nothing about that changes. A test should scroll the form away from the name, commit an invalid name together with an invalid intro, and assert that the name field has focus and is visible. It should repeat this with only the intro invalid, including when the intro already has focus. A third case should commit valid text with categories loaded but none chosen, and assert that the list is on screen and no request goes out. A last one should commit before any categories arrive, with the progress bar hidden, and assert that the scroll position does not move.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -727,10 +728,30 @@
         // Both fields are checked before returning, so each shows its own error state in a single
         // pass.
         if (!nameCorrect || !introCorrect) {
+            // The name takes precedence when both fields are wrong. Focus alone would not scroll
+            // back to a field that already has it, so the field is also scrolled into view.
+            ExEditText firstInvalid = nameCorrect ? introEditText : nameEditText;
+            firstInvalid.requestFocus();
+            scrollIntoView(firstInvalid);
             return;
         }
 
         submit();
+    }
+
+    /**
+     * 将指定控件滚动到可见区域
+     *
+     * @param target 需要显示给用户的控件
+     */
+    private void scrollIntoView(View target) {
+        // A hidden view has no meaningful position, so the form stays where it is.
+        if (!target.isShown()) {
+            return;
+        }
+        Rect rect = new Rect();
+        target.getDrawingRect(rect);
+        target.requestRectangleOnScreen(rect);
     }
 
     /**
@@ -804,6 +825,10 @@
         // 未选择版块分类
         if (categoryAdapter == null || categoryAdapter.radioGroup.getCheckButton() == null) {
             ToastUtil2.show(this, getString(R.string.forum_forum_choose_category));
+            // Until the categories have loaded, the progress bar stands in for the list.
+            scrollIntoView(categoryAdapter == null
+                    ? findViewById(R.id.pb_create_community_load_community_type)
+                    : typeListView);
             return;
         }
         String category = (String) categoryAdapter.radioGroup.getCheckButton().getTag();
